The poll title is limited to 75 characters, but ticking the "same as post" checkbox copies the post title as if it always fits. With a longer post title the cursor is placed by the full length, the user gets no word that the title is too long, and the checkbox can never recognise the title as the same. Let a long post title be copied up to the poll limit, tell the user when that happens, and treat the shortened title as the same title, including when it is typed by hand. Shorter post titles should behave as they do now.

The poll title input gets its limit in the init block, through setMaxLength(75), and the watcher repeats the number 75 when it decides whether to show community_poll_max_poll_title_exceeded. The checkbox listener does not know about that limit at all. It passes item.postTitle to setText unchanged and then calls setSelection(item.postTitle.length). That is only correct if the post title fits in the input.

Take a post title of 80 letters "a". Under the present lines, checking the box calls setText with 80 characters and then setSelection(80). setMaxLength probably installs an input filter, and filters also apply to setText, so the input then holds 75 characters. A selection at 80 is outside that text, and the platform answers that with an IndexOutOfBoundsException. Even if the extension works differently, the listener relies on a length that it never checks against the input.

The watcher has the matching gap. It sets samePostTitleChecked by comparing item.postTitle with the current text. For the 80-letter title the comparison is between 80 characters and text that should stop at 75, so it is false whatever the user types. The box can therefore never become checked through typing, although the input already contains as much of the post title as it can hold.

I want one definition of "the post title as a poll title", used by both the listener and the watcher. fitToPollTitle returns the post title unchanged when it has at most 75 code points, and its first 75 code points otherwise. If only the listener shortened the title, the watcher would still compare with the full text. Deleting one letter and typing it again would then leave the box unchecked over exactly the text that the box had copied. The limit becomes MAX_TITLE_LENGTH, so that the input, the helper and the warning cannot drift apart.

I considered refusing the copy when the post title is too long. That would be simpler, but the user would then have to retype or paste a title that the checkbox is meant to provide. Copying what fits and saying so is more useful. The existing string community_poll_max_poll_title_exceeded already speaks about the poll title limit, so I reuse it and need no new resource. Its exact wording should still be read once in this situation.

I count code points because the watcher's warning already does so with codePointCount(). Cutting with take(75) would count UTF-16 units and could split a surrogate pair. For a title of 74 letters followed by two emoji of one code point each, there are 76 code points and 78 UTF-16 units. offsetByCodePoints(0, 75) gives index 76, so the result keeps the 74 letters and the whole first emoji. Sequences of several code points, such as joined emoji, can still be cut between their parts, and I accept that.

I do not know which unit setMaxLength counts, and it may be UTF-16 units. In that case the input could keep slightly less than fitToPollTitle returns. For that reason the cursor position should come from the input itself. A small showTitle function sets the text and then selects binding.inputPollTitle.length(), which is valid whatever the filter kept. The unchecked branch uses it too, so restoring item.pollTitle is equally safe. When the text fits, the cursor still lands at the end, as it does today.

The message needs some care, because the listener does not run only for a tap. The watcher sets item.samePostTitleChecked first and then assigns isChecked, which triggers the listener when the box changes. Data binding after a rebind probably also checks the box from a model whose flag is already true. In both cases nobody has just asked for a copy. So I compute isNewCopy before the flag is overwritten: it is true only if the box is now checked and the flag was still false. Only then, and only if the copied title differs from item.postTitle, does the message appear.

With the new lines, the 80-letter title puts 75 letters in the input, sets the cursor at 75 and shows the message once. If the user deletes the last letter, the watcher compares 74 letters with the fitted 75 and unchecks the box. Typing the letter again makes them equal and checks it without another message, because the flag is already true when the listener runs. A title such as "Best cafe" has 9 code points, so it is copied in full with the cursor at 9, and no message appears.

The listener still does not write the copied text to item.pollTitle. The unchecked branch needs that value to bring back what the user typed before. This means that whatever submits the poll probably chooses between postTitle and pollTitle by samePostTitleChecked, and for a long title it may send the full postTitle. That has to be checked, particularly because typing the shortened title now sets the flag as well. On the construction side nothing changes: PollListAdapter creates the holder for view_poll_header, and the constructor stays as it is.

A unit test can call fitToPollTitle directly, which is why I make it internal. It should cover 75 letters unchanged, 76 letters cut to 75, and the emoji title above without a broken pair. A device test should check the box with an 80-letter post title and assert that there is no exception, that the cursor is at the end and that the message appears once. It should then delete and retype the last letter and expect the box to be unchecked and checked again, and finally uncheck the box and expect item.pollTitle in the input.

@@ -3,7 +3,8 @@
  * through a checkbox. Each bind removes the previous bind's watcher, creates a PollTitleWatcher
  * for the current model, and wires the checkbox and its label. The watcher keeps pollTitle and the
  * checkbox in step as the text changes. The checkbox handler detaches the watcher while it
- * replaces the text.
+ * replaces the text. A post title over the poll title limit is copied up to that limit, and the
+ * user is told so.
  */
 package kr.co.lantadex.ui.community.poll.viewholder
 
@@ -28,7 +29,7 @@
     private var currentWatcher: PollTitleWatcher? = null
 
     init {
-        binding.inputPollTitle.setMaxLength(75)
+        binding.inputPollTitle.setMaxLength(MAX_TITLE_LENGTH)
     }
 
     fun bind(item: PollListModel.HeaderModel) {
@@ -51,14 +52,20 @@
 
             binding.inputPollTitle.removeTextChangedListener(watcher)
 
+            // The watcher sets the flag before it checks the box, so the flag is still false here
+            // only when the user asks for a copy. Only that case announces a shortened title.
+            val isNewCopy = isChecked && !item.samePostTitleChecked
             item.samePostTitleChecked = isChecked
 
             if (isChecked) {
-                binding.inputPollTitle.setText(item.postTitle)
-                binding.inputPollTitle.setSelection(item.postTitle.length)
+                val copiedTitle = fitToPollTitle(item.postTitle)
+                showTitle(copiedTitle)
+
+                if (isNewCopy && copiedTitle != item.postTitle) {
+                    context.showShort(R.string.community_poll_max_poll_title_exceeded)
+                }
             } else {
-                binding.inputPollTitle.setText(item.pollTitle)
-                binding.inputPollTitle.setSelection(item.pollTitle.length)
+                showTitle(item.pollTitle)
             }
 
             binding.inputPollTitle.addTextChangedListener(watcher)
@@ -80,6 +87,15 @@
         }
     }
 
+    /**
+     * Puts [title] into the input with the cursor at the end. The end is read back from the input,
+     * because its length limit may keep less than the whole title.
+     */
+    private fun showTitle(title: String) {
+        binding.inputPollTitle.setText(title)
+        binding.inputPollTitle.setSelection(binding.inputPollTitle.length())
+    }
+
     class PollTitleWatcher(
         private val item: PollListModel.HeaderModel,
         private val holder: PollTitleViewHolder,
@@ -88,13 +104,14 @@
         override fun afterTextChanged(editable: Editable?) {
             item.pollTitle = editable?.toString() ?: ""
 
-            // Text equal to the post title checks the box, and any other text unchecks it. When
-            // the value changes, setting isChecked runs the checkbox listener, which sets the same
-            // title again with this watcher detached.
-            item.samePostTitleChecked = (item.postTitle == editable?.toString())
+            // Text equal to the post title, shortened to the limit if needed, checks the box, and
+            // any other text unchecks it. When the value changes, setting isChecked runs the
+            // checkbox listener, which sets the same title again with this watcher detached.
+            item.samePostTitleChecked =
+                (fitToPollTitle(item.postTitle) == editable?.toString())
             holder.binding.chkSamePost.isChecked = item.samePostTitleChecked
 
-            if ((editable?.toString()?.codePointCount() ?: 0) > 75) {
+            if ((editable?.toString()?.codePointCount() ?: 0) > MAX_TITLE_LENGTH) {
                 context.showShort(R.string.community_poll_max_poll_title_exceeded)
             }
         }
@@ -106,4 +123,19 @@
         }
 
     }
+
+    companion object {
+        private const val MAX_TITLE_LENGTH = 75
+
+        /**
+         * Returns [postTitle] as it can be used for a poll: unchanged within the limit, otherwise
+         * its first [MAX_TITLE_LENGTH] code points, so that no surrogate pair is split.
+         */
+        internal fun fitToPollTitle(postTitle: String): String {
+            if (postTitle.codePointCount() <= MAX_TITLE_LENGTH) {
+                return postTitle
+            }
+            return postTitle.substring(0, postTitle.offsetByCodePoints(0, MAX_TITLE_LENGTH))
+        }
+    }
 }
